The B21C2B print task always crops a fixed 1 mm bottom margin when printing in cutting mode (heightLimit 2). Different label stock and cutter alignments need a different margin, and today the only way to get one is to change the source. Callers should be able to set the cutting-mode bottom margin in millimetres, read back the current value, and restore the 1 mm default. Negative, NaN or infinite values should be rejected clearly. Behaviour for callers who configure nothing must stay exactly as it is now, and other heightLimit values must keep a zero margin.

Today getImageCropData builds its four-entry crop array with the third entry set to (int) mm2Pix(getBottomCuttingDistance(heightLimit)). getBottomCuttingDistance returns BOTTOM_CUTTING_DISTANCE when pageHeight is 2 and 0 otherwise. BOTTOM_CUTTING_DISTANCE is a private final double fixed at 1. So cutting mode always trims mm2Pix(1) pixels from the bottom, whatever paper or cutter is in use, and nothing outside the class can adjust it.

The need is a configurable millimetre value for that cutting-mode margin. Everything else in the calculation should stay as it is: the side offset from BitmapFileUtils.getTrimming, the 384-dot limit, the int truncation after mm2Pix, and the rule that only heightLimit 2 gets a margin.

The task is handed out through getInstance as one lazily created instance, and the factory only ever returns that. A per-instance setting is therefore effectively a process-wide setting. I think that is acceptable and it matches how the instance is used, but the setter's Javadoc has to say plainly that a value stays in force for every later print until it is changed or reset. Because the instance is built with double-checked locking and may be configured on one thread and used on another, I make the backing field volatile, as sB21C2BPrintTask already is. A single double write and read needs nothing more.

I keep the existing constant's role but turn it into a private static final DEFAULT_BOTTOM_CUTTING_DISTANCE of 1. A new private volatile double bottomCuttingDistance is initialised from it. The old field was private, so nothing outside depends on its name. getBottomCuttingDistance(int) keeps its signature and its branch on pageHeight == 2, and returns the configured field instead of the constant. Subclasses and ProtocolV2PrinterTask probably call it, so changing only its return source keeps them working.

I considered passing the distance through getImageCropData. That method is an override with a fixed signature from ProtocolV2PrinterTask, so I cannot add a parameter without touching the base class and every other printer. I also considered making callers subclass and override getBottomCuttingDistance. That fights the singleton: the factory hands out this exact class, so a subclass would never be used. A setter on the instance is the smallest change that reaches the value actually in use.

I add three public methods next to getInstance, since they configure that instance. setBottomCuttingDistance(double) rejects NaN, infinities and negative values with an IllegalArgumentException naming the bad value, and otherwise stores the value. Zero is allowed: it means no bottom trimming in cutting mode, the same as other heightLimit values get. getConfiguredBottomCuttingDistance() returns the stored millimetres. I use a distinct name rather than a no-argument overload of getBottomCuttingDistance, so it cannot be confused with the heightLimit-dependent method. resetBottomCuttingDistance() restores the default. I add no upper bound because nothing here suggests what a sensible maximum would be. An oversized margin just crops more, the same way the current value does.

Two examples show the effect. With nothing configured and heightLimit 2, the third crop entry is (int) mm2Pix(1), as today. With heightLimit 1 it is (int) mm2Pix(0), as today. After setBottomCuttingDistance(2.5), heightLimit 2 gives (int) mm2Pix(2.5) while heightLimit 1 still gives (int) mm2Pix(0). After resetBottomCuttingDistance() it goes back to mm2Pix(1). setBottomCuttingDistance(-1) throws and leaves the previous value untouched. One edge case is very small values: mm2Pix's result is truncated to int, so a fraction of a millimetre may still give a margin of 0 pixels. That is the existing truncation, and it needs no special handling.

The side entries are unaffected. printOffset and its > 0 branch never read the bottom distance, so the first, second and fourth entries are computed exactly as now. sendPageSize has nothing to do with the bottom margin and stays as it is.

Several comments become false and need mending. In getImageCropData, the comment says heightLimit 2 gives mm2Pix(1); it should say it gives mm2Pix of the configured distance, 1 mm unless changed. The class header describes the bottom margin as what getBottomCuttingDistance gives in millimetres. That is still true, but I extend it to mention that the cutting-mode value defaults to 1 mm and can be changed. The Javadoc on getBottomCuttingDistance gains a sentence saying it returns the configured value for heightLimit 2 and 0 otherwise. The old field comment, "Passed to mm2Pix, so it is read as millimetres", moves onto the default constant, and the new field gets its own note on the volatile choice.

A test should pin down several things. The default path must still yield getBottomCuttingDistance(2) == 1 and getBottomCuttingDistance(0) == 0. After setting 2.5, getBottomCuttingDistance(2) must be 2.5 while other heightLimits stay at 0. Reset must restore 1. Negative, NaN and both infinities must each throw and leave the stored value unchanged. Because the instance is shared, each such test has to call resetBottomCuttingDistance afterwards so it cannot leak a setting into other tests that use getInstance.

@@ -2,7 +2,8 @@
  * Supplies B21C2B-specific settings to a protocol-V2 print task: a single lazily created instance,
  * a 384-dot print width, 8 dots per byte, image crop margins and a page-size command.
  * getImageCropData combines the side offset from BitmapFileUtils.getTrimming with a bottom margin
- * that getBottomCuttingDistance gives in millimetres and mm2Pix turns into pixels. sendPageSize
+ * that getBottomCuttingDistance gives in millimetres and mm2Pix turns into pixels. The cutting-mode
+ * margin defaults to 1 mm and can be changed with setBottomCuttingDistance. sendPageSize
  * caps the width at the same 384-dot limit before sending, so the page size and the image width
  * stay within the print head.
  */
@@ -37,6 +38,35 @@
         return sB21C2BPrintTask;
     }
 
+    /**
+     * Sets the bottom margin, in millimetres, that is cropped from the image when heightLimit is 2
+     * (cutting mode). The task is shared through getInstance, so the value applies to every later
+     * print until it is changed again or reset.
+     *
+     * @param distanceMm margin in millimetres; must be finite and not negative
+     * @throws IllegalArgumentException if distanceMm is negative, NaN or infinite
+     */
+    public void setBottomCuttingDistance(double distanceMm) {
+        if (Double.isNaN(distanceMm) || Double.isInfinite(distanceMm) || distanceMm < 0) {
+            throw new IllegalArgumentException("bottom cutting distance must be a finite, non-negative number of millimetres: " + distanceMm);
+        }
+        bottomCuttingDistance = distanceMm;
+    }
+
+    /**
+     * @return the bottom margin in millimetres used when heightLimit is 2
+     */
+    public double getConfiguredBottomCuttingDistance() {
+        return bottomCuttingDistance;
+    }
+
+    /**
+     * Restores the default 1 mm bottom margin for cutting mode.
+     */
+    public void resetBottomCuttingDistance() {
+        bottomCuttingDistance = DEFAULT_BOTTOM_CUTTING_DISTANCE;
+    }
+
     @Override
     public int[] getImageCropData(int heightLimit, int labelWidthPx, double imageWidth, double imageHeight) {
         // Both-sides cutting mode with the 384-dot limit; the result is used below as the crop
@@ -45,7 +75,8 @@
         // A zero or negative offset is never passed on, so both side entries are 0 in that case.
         if(printOffset>0){
             // The third entry is the bottom margin in pixels, truncated to int: heightLimit 2
-            // gives mm2Pix(1), and any other value gives mm2Pix(0).
+            // gives mm2Pix of the configured cutting distance (1 mm unless changed), and any
+            // other value gives mm2Pix(0).
             return new int[]{0, 0 + printOffset, (int) mm2Pix(getBottomCuttingDistance(heightLimit)), printOffset};
         }else{
             return new int[]{0, 0, (int) mm2Pix(getBottomCuttingDistance(heightLimit)), 0};
@@ -90,17 +121,25 @@
 
     /**
      * 设置切纸时的对齐距离
+     * Returns the configured bottom margin in millimetres for heightLimit 2 (1 mm unless changed
+     * with setBottomCuttingDistance), and 0 for any other value.
      * @return
      */
     public double getBottomCuttingDistance(int pageHeight) {
         // Only heightLimit 2 gets a cutting margin; every other value returns 0.
         if (pageHeight == 2) {
-            return BOTTOM_CUTTING_DISTANCE;
+            return bottomCuttingDistance;
         }
         return 0;
     }
     /**
-     * Passed to mm2Pix, so it is read as millimetres.
+     * Default cutting-mode bottom margin. Passed to mm2Pix, so it is read as millimetres.
      */
-    private final double BOTTOM_CUTTING_DISTANCE = 1;
+    private static final double DEFAULT_BOTTOM_CUTTING_DISTANCE = 1;
+
+    /**
+     * Bottom margin in millimetres used when heightLimit is 2. volatile because the single shared
+     * instance may be configured on one thread and print on another.
+     */
+    private volatile double bottomCuttingDistance = DEFAULT_BOTTOM_CUTTING_DISTANCE;
 }
